When two trip loads overlap on the same loader, the results can be wrong. The first load filters its trips with the modifiers of the second, and if the first query is slower, its trips reach the callback last and replace the ones requested most recently. Each load should use only the modifiers it was given, and the callback should not receive trips from a load that has already been superseded when its result is ready. A load that runs alone must behave as it does now, and the loader must still expose its current modifiers.

The loader keeps the modifiers of a load in one mutable property, currentModifiers. loadTrips overwrites it and then calls inHandler.handle(modifiers), and executeTripQuery reads it again only after tripRepository.getTrips has returned. The SQL side of a load therefore works from the argument, while the list side works from whatever the property holds at that later moment. Both functions suspend and the query runs on DispatcherProvider.IO, so nothing prevents a second loadTrips call from starting in between.

Take load A with listOf(ItemModifier.Favourites) and load B with emptyList(), where B starts while A is still querying. Under the present lines, B sets currentModifiers to the empty list, so when A's query returns, outHandler.handle receives A's trips together with an empty modifier list. onLoaded is then called for both loads, and if A finishes after B, the last list delivered is A's, although B was requested later. Under the new lines, A filters with its own Favourites list, finds that it is no longer the current load, and skips onLoaded. B delivers its own result whichever query finishes first.

The difficulty is that the query callback receives only a RawSql, so it has no way to know which load it belongs to. I solve that with a small private inner class, TripLoad, which holds the modifiers of one call and builds its own SqlItemModifierHandler. Its query callback passes the load itself on to executeTripQuery. The cost is one handler object per load, which is negligible next to a database query. Copying currentModifiers into a local at the top of executeTripQuery would be a smaller change, but that read still happens after inHandler.handle has started, and it does nothing about the order of delivery.

To decide whether a result is outdated, I compare TripLoad instances by identity. Comparing modifier lists would fail for two overlapping loads with equal modifiers, such as a refresh of the favourites, because the older one would still look current. The check comes directly before onLoaded, after the query and the list handler, so it covers all the time spent on them. currentLoad is written on the caller's thread and read on the IO dispatcher, so I mark it @Volatile.

I considered a Mutex around delivery and cancelling the previous load. A Mutex would deadlock if the callback itself called loadTrips, which works today, and cancellation would reach into a coroutine that belongs to another caller. Without either, a small window remains: if an older load has already passed the check and is inside onLoaded, a newer load can start and deliver at the same time. I accept that, since the callback has then begun before the load was superseded. A superseded query also still runs to its end, and if the newer load fails, the older result is not delivered in its place.

currentModifiers stays publicly readable with the same type. It becomes a getter over currentLoad, returning an empty list before the first load and the latest modifiers from the moment loadTrips is called. The signature of loadTrips does not change, and neither does the launch inside withContext, so a load that runs alone still returns only after onLoaded has finished. FavouritesViewModel passes listOf(ItemModifier.Favourites) and needs no change. The one visible difference is that a superseded call returns without invoking the callback, so I state that above loadTrips and correct the comments that describe the old flow.

A test should use a fake TripRepository that holds the first query open until a second load has completed. It should then assert that onLoaded is called once, with the second load's trips, and that currentModifiers equals the second list. A second case should overlap two loads with equal modifiers, which pins the identity comparison. A third should run a single load and check that onLoaded has finished by the time loadTrips returns.

@@ -1,9 +1,10 @@
 /*
  * Loads trips that match a list of item modifiers and passes the result to the onLoaded callback.
- * loadTrips stores the modifiers and hands them to an SQL handler, which holds both the trip query
- * builder and the query runner. The runner fetches trips from the repository on the IO dispatcher.
- * It then applies the stored modifiers to that list through a list handler before calling
- * onLoaded.
+ * Each loadTrips call creates a TripLoad, which keeps the modifiers of that call and hands them to
+ * its own SQL handler. The handler holds both the trip query builder and the query runner. The
+ * runner fetches trips from the repository on the IO dispatcher. It then applies the modifiers of
+ * the same load to that list through a list handler before calling onLoaded.
+ * When loads overlap, the latest one wins: the result of a superseded load is dropped.
  */
 package pl.norririo.treespot.appGuide.place.loader
 
@@ -25,14 +26,32 @@
     private val onLoaded: suspend (List<Trip>) -> Unit,
 ) {
 
-    private val inHandler = SqlItemModifierHandler(
-        ::executeTripSqlBuilder,
-        ::executeTripQuery,
-    )
+    private val outHandler = ListItemModifierHandler<Trip>()
 
-    private val outHandler = ListItemModifierHandler<Trip>()
-    var currentModifiers: List<ItemModifier> = emptyList()
-        private set
+    // Written by the caller of loadTrips and read on the IO dispatcher.
+    @Volatile
+    private var currentLoad: TripLoad? = null
+
+    val currentModifiers: List<ItemModifier>
+        get() = currentLoad?.modifiers.orEmpty()
+
+    // A single loadTrips call. It has its own SQL handler, so that the query runner knows which
+    // load it works for.
+    private inner class TripLoad(val modifiers: List<ItemModifier>) {
+
+        private val inHandler = SqlItemModifierHandler(
+            this@DefaultTripLoader::executeTripSqlBuilder,
+            ::executeQuery,
+        )
+
+        suspend fun execute() {
+            inHandler.handle(modifiers)
+        }
+
+        private suspend fun executeQuery(rawSql: RawSql) {
+            executeTripQuery(rawSql, this)
+        }
+    }
 
     private fun executeTripSqlBuilder(): ItemSqlBuilder {
         // Limits rows to items whose type equals CategoryType.TRIP.
@@ -42,21 +61,26 @@
             .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
     }
 
+    // Returns without calling onLoaded if a newer call supersedes this one before its result is
+    // ready.
     suspend fun loadTrips(modifiers: List<ItemModifier>) {
-        // This is stored first because executeTripQuery reads it later to apply the list-side
-        // modifiers.
-        currentModifiers = modifiers
-        inHandler.handle(modifiers)
+        val load = TripLoad(modifiers)
+        // This is stored first so that a load still in progress can tell it is outdated.
+        currentLoad = load
+        load.execute()
     }
 
-    private suspend fun executeTripQuery(rawSql: RawSql) {
+    private suspend fun executeTripQuery(rawSql: RawSql, load: TripLoad) {
         withContext(DispatcherProvider.IO) {
             // withContext waits for this child coroutine, so the call returns only after onLoaded
-            // has finished.
+            // has finished or has been skipped.
             launch {
                 val tripList = tripRepository.getTrips(rawSql)
-                val result = outHandler.handle(currentModifiers, tripList)
-                onLoaded(result)
+                val result = outHandler.handle(load.modifiers, tripList)
+                // Compared by identity, because two loads may have equal modifiers.
+                if (load === currentLoad) {
+                    onLoaded(result)
+                }
             }
         }
     }
